The provider can turn an index into a key, but nothing turns a key back into its current index. Callers that track an item by its key, for example to keep scroll position or focus after the list changes, cannot find where that item now sits. The provider should answer that question, consistently with the keys it hands out. It should give a clear "not found" answer when no index has that key.

Today the provider answers four per-index questions: item count, key, content type and the composition of one item. `getKey` checks the cache window (`cache.items`, counted from `cache.start`). On a miss or a null entry it asks the owning interval's `keyHandler`. If that handler is missing or returns null, it builds a `PlaceholderItem(index)`. So every index has a non-null key, but the mapping only runs one way. Anyone holding a key from an earlier frame has to rebuild the reverse lookup themselves, and must copy the same cache-then-handler-then-placeholder order to get matching answers.

I want a reverse lookup that returns the index whose key equals the given one, or -1 if there is none. The cache window is the cheap first stop. It is a plain array with a known start, so a hit at `offset` gives `cache.start + offset` straight away. If the key is not in the window, I scan indices 0 up to `getItemCount()` and compare each with `getKey(index)`. Reusing `getKey` keeps the answer in step with the forward direction, including keys from handlers and placeholder keys. I considered walking the intervals and calling `keyHandler` directly, which would skip the cache checks. But then I would have to copy the null-handler and null-key fallbacks, and the two directions could drift apart. The linear scan is the honest cost when no index is kept. A caller that needs speed can still rely on the window hit.

Some edge cases. A null key can never match, because `getKey` never returns null, so the lookup returns -1 at once rather than matching a null cache slot. Comparison goes through `Intrinsics.areEqual`, as `equals` already does. The scan visits some indices a second time after the window check. That costs time but cannot change the answer, since `getKey` returns the same cached entry for those indices. If keys repeated, the window hit would win over a lower index outside the window. Keys are meant to be unique per list, so I accept that and describe the order in the comment. Nothing existing changes: `getKey`, `getContentType`, `getItemCount`, `equals` and `hashCode` stay as they are. Only the header comment grows a sentence about the new reverse direction.

Examples. Take a cache with start 10 and five items where `items[2]` is "a". `getIndex("a")` finds it at offset 2 and returns 12 without touching the intervals. Take a key "x" that is not cached but comes from the handler of an interval starting at 20 for local index 3. The window misses, and the scan reaches index 23, where `getKey(23)` returns "x", so the result is 23. An unknown key gives -1. Before this change there is no way to ask the question at all.

A test should cover:
- a window hit, checking that `cache.start` is added;
- a handler-produced key outside the window;
- a placeholder key for an interval without a `keyHandler`;
- a null key and an absent key, both returning -1;
- a round trip, where `getIndex(getKey(i))` equals `i` for every index of a list with unique keys.

@@ -4,6 +4,8 @@
  * the owning interval's key handler, and finally from a PlaceholderItem for that index. Content
  * types are always read from the interval's handler. Equality and the hash depend on the ItemsList
  * alone, so providers over the same list compare equal whatever their state, scope or cache.
+ * Keys can also be mapped back to their index, looking in the cache window first and then asking
+ * every index for its key in order; a key that no index has maps to -1.
  */
 package unnamed;
 
@@ -119,6 +121,33 @@
             return cached;
         }
 
+        public final int getIndex(final Object key) {
+            // getKey never returns null, so a null key cannot belong to any index.
+            if (key == null) {
+                return -1;
+            }
+
+            final ItemCache cache = this.cache;
+            final Object[] items = (Object[]) cache.items;
+            // A hit in the cache window gives its index directly: with start 10 and items[2]
+            // equal to key, the answer is 12.
+            for (int offset = 0; offset < items.length; offset++) {
+                if (Intrinsics.areEqual(items[offset], key)) {
+                    return cache.start + offset;
+                }
+            }
+
+            // Otherwise asks every index for its key through getKey, so keys from the key
+            // handlers and placeholder keys are matched exactly as they are handed out.
+            final int count = this.getItemCount();
+            for (int index = 0; index < count; index++) {
+                if (Intrinsics.areEqual(this.getKey(index), key)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
